When a search or connect request fails, the search screen only passes the failure on to a user-facing error message and records nothing itself. Failures should leave a log entry with enough screen state to investigate them, without recording the user's search text.

Both failure callbacks end in the UI. apiFaliure calls showSomeWWerror on etSearch, and apiError passes the ResponseBody to displayApiError. Neither callback writes to the log itself, and neither says anything about what the screen was doing. Because apiFaliure receives no argument and its safe call shows nothing when etSearch is unavailable, a failure there can pass without any trace from this class.

I want one warning per failure, written before the error is shown, so that it exists even if the display step does nothing. The two callbacks need the same context, so a single private helper builds the message from the query length, the number of rows in dataList, connectStatus, position and fromAccept. Of these, connectStatus and position reflect the latest connect action on a row, not necessarily the request that failed, so their labels start with "last", while fromAccept stays true once any accept action has set it. Tagging each request with an identity would be more precise, but the callbacks carry none, and adding one would change the contract with the presenter.

Two details need care. A ResponseBody can normally be read only once, so logging its text in apiError would probably leave displayApiError with nothing to parse. I log only contentType and contentLength, which do not consume the body. The query is text that the user typed, so only its trimmed length goes to the log. The helper reads etSearch with safe calls, so a missing view gives a null length instead of a crash.

Take a field holding "kotlin " with five rows on screen, no connect action yet and fromAccept true. Today apiFaliure only asks for the error message. Afterwards it also logs "API failure: queryLength=6, rows=5, lastStatus=0, lastPosition=0, fromAccept=true". If apiError gets a null body, both body values are logged as null, and displayApiError still receives the same null. A test should pin down that the body is still readable after logging and that the query text never appears in the message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -77,7 +78,22 @@
         sendBroadcast(Intent("refreshData"))
     }
 
+    private companion object {
+        const val TAG = "SearchActivity"
+    }
+
+    /**
+     * Logs the screen state at the time of a failure. The status and position belong to the latest
+     * row click, and the query is logged by length only because it is text the user typed.
+     */
+    private fun logFailure(event: String) {
+        Log.w(TAG, "$event: queryLength=${etSearch?.text?.toString()?.trim()?.length}, " +
+                "rows=${dataList.size}, lastStatus=$connectStatus, lastPosition=$position, " +
+                "fromAccept=$fromAccept")
+    }
+
     override fun apiFaliure() {
+        logFailure("API failure")
         // The safe call means nothing is shown if the view is no longer available.
         etSearch?.showSomeWWerror()
     }
@@ -86,6 +102,9 @@
      * etSearch is the anchor view for the error message.
      */
     override fun apiError(errorBody: ResponseBody?) {
+        // Only the type and length are logged; reading the body here would consume it.
+        logFailure("API error, contentType=${errorBody?.contentType()}, " +
+                "contentLength=${errorBody?.contentLength()}")
         displayApiError(errorBody, etSearch)
     }
 
